An injection can only be aimed at URLs through a single pattern that has to match the whole URL. Often a script should run almost everywhere but skip a few pages, such as a logout or payment page. Today that means writing one regex that leaves those pages out, which is hard to read and easy to get wrong. It is even harder with the common ".*" default.

It should be possible to give an optional second pattern for URLs that must never get the script. Existing constructor calls must keep working exactly as they do now.

Right now shouldInject checks two things. The load phase has to fit the stored RunTiming: phase ordinal 1 goes with Start, ordinal 2 goes with End, and anything else gives false. Then urlPattern has to match the entire URL. Both must hold for it to return true. There is no way to say "everything except these". A caller who wants to skip a handful of pages has two choices. One is to write a negative lookahead into urlPattern. The other is to give up on the mask default and hand-craft an allow-list. With mask bit 4 the pattern is forced to ".*", so a caller using that default has no way to carve anything out.

I want an optional exclusion pattern next to the include pattern. When it is set and it matches the whole URL, shouldInject returns false, even when urlPattern accepts the URL. When it is null, nothing is excluded. The exclusion only narrows what urlPattern accepts and never widens it, which keeps the rule easy to reason about.

The five-argument constructor is already called from Kotlin with null for the pattern and the handler plus a mask, and from tests with mask 12. I cannot change its shape. So I keep it, and it delegates to a new six-argument constructor, passing null for the exclusion. The two constructors differ in arity, so a call like UrlScriptInjection(pageScript, RunTiming.Start, null, null, 4 or 8) still resolves to the five-argument one without ambiguity. The mask handling and the non-null checks move into the full constructor unchanged. The order of defaulting and checking stays the same, and so do the exception messages. The only difference is that they now run one call deeper.

I considered folding the exclusion into the mask the way bits 4 and 8 work. The mask only selects defaults for arguments that are left out, though. An exclusion has no sensible default other than "none", and a null argument already says that. Another option is to build a combined Regex from the two patterns. That would be brittle and would hide the caller's intent. Keeping a separate public final field, excludedUrlPattern, in the style of urlPattern is simpler and lets other code inspect it the same way.

In shouldInject I keep the phase logic as it is. I reshape the final condition so the existing phase and urlPattern test comes first, and then the exclusion test is applied. Regex.matches is already how urlPattern is tested here, so the exclusion uses the same full-match semantics. That matters: an exclusion of "logout" would not match a URL that merely contains "logout". The caller has to write ".*/logout.*" or similar, just as with urlPattern. I document this on the field.

Here are some examples. Take the injection the tests build: script "a()", RunTiming.Start, mask 12, so urlPattern is ".*". Today shouldInject(url, Phase.Start) is true and Phase.End and Phase.None give false. Under the new lines the same five-argument call leaves excludedUrlPattern null, so all three answers stay the same. Now build it with the six-argument constructor, the same mask, and an exclusion of ".*/logout". A URL ending in "/logout" with Phase.Start passes the phase test and urlPattern, then matches the exclusion, so the result is false. A URL ending in "/home" does not match the exclusion and gives true. With Phase.End both give false before the exclusion is even looked at.

There are a few other things to handle. The class header comment says shouldInject matches the phase and the whole URL. It also mentions the constructor's inputs. Both statements become incomplete, so I extend that comment. The javadoc on the mask constructor refers to "the non-null checks below". Those checks now live in the other constructor, so I reword it. The exclusion itself is deliberately not null-checked, because null is its meaning of "none". getScript and getResultHandler need no change. The field is assigned after the existing four, which leaves their assignment order as it is.

A test should pin down several things. The five-argument constructor still yields a null excludedUrlPattern and the same answers as before. An excluded URL is rejected in the matching phase. A URL that is not excluded is still accepted. The exclusion is a whole-URL match, not a substring match. A further case is an exclusion that matches while the phase is wrong, which stays false.

@@ -1,8 +1,8 @@
 /*
  * Injects a script only for the page phase and the URLs it was set up for. The constructor takes
- * the URL pattern and result handler from its arguments or from mask defaults, shouldInject
- * matches the phase and the whole URL, and getScript and getResultHandler return the stored
- * values.
+ * the URL pattern and result handler from its arguments or from mask defaults, plus an optional
+ * exclusion pattern. shouldInject matches the phase and the whole URL and then rejects URLs that
+ * the exclusion pattern matches, and getScript and getResultHandler return the stored values.
  */
 package app.script.injection;
 
@@ -23,6 +23,11 @@
      */
     public final Regex urlPattern;
     public final Function2<String, ScriptRunner, Unit> resultHandler;
+    /**
+     * Optional; when set and it matches the entire URL, shouldInject returns false even if
+     * urlPattern matches. Null means no URL is excluded.
+     */
+    public final Regex excludedUrlPattern;
 
     public enum RunTiming {
         Start, End
@@ -30,9 +35,18 @@
 
     /**
      * Bit 4 of mask selects the pattern ".*" and bit 8 the shared empty result handler. Without
-     * either bit, the given argument is used, and the non-null checks below throw on null.
+     * either bit, the given argument is used, and the non-null checks in the full constructor
+     * throw on null. No URL is excluded.
      */
     public UrlScriptInjection(String script, UrlScriptInjection.RunTiming runTiming, Regex urlPattern, Function2 result, int mask) {
+        this(script, runTiming, urlPattern, result, mask, null);
+    }
+
+    /**
+     * Same mask handling as above. URLs that excludedUrlPattern matches in full are rejected by
+     * shouldInject; a null excludedUrlPattern excludes nothing.
+     */
+    public UrlScriptInjection(String script, UrlScriptInjection.RunTiming runTiming, Regex urlPattern, Function2 result, int mask, Regex excludedUrlPattern) {
         Regex pattern;
         Function2<String, ScriptRunner, Unit> handler;
         if ((mask & 4) != 0) {
@@ -55,6 +69,7 @@
         this.type = runTiming;
         this.urlPattern = pattern;
         this.resultHandler = handler;
+        this.excludedUrlPattern = excludedUrlPattern;
     }
 
     @Override // app.script.injection.ScriptInjectionContract
@@ -66,10 +81,14 @@
         // Any other ordinal, such as 0, gives false whatever the timing.
         boolean phaseMatches = ordinal == 1 ? this.type == UrlScriptInjection.RunTiming.Start
                 : ordinal == 2 && this.type == UrlScriptInjection.RunTiming.End;
-        if (phaseMatches && this.urlPattern.matches(url)) {
-            return true;
+        if (!phaseMatches || !this.urlPattern.matches(url)) {
+            return false;
         }
-        return false;
+        // The exclusion only narrows what urlPattern accepts; it never adds URLs.
+        if (this.excludedUrlPattern != null && this.excludedUrlPattern.matches(url)) {
+            return false;
+        }
+        return true;
     }
 
     @Override // app.script.injection.ScriptInjectionContract
